Queries made through queryTVServices accept a sortOrder argument, but the returned channels always come back in scan order: delivery type by delivery type, then list order. A caller that asks for channels by number or by LCN has to sort the result again on its side, and every client does it differently. The service should honour a simple sort order of comma-separated columns, each optionally followed by ASC or DESC: number, lcn, simuLcn, key, channelId, satelliteId, frequency, serviceType and name. Ties, and any unknown terms, keep today's scan order. Counting stays unaffected.

Today the private queryTVServices takes where, selectionArgs, sortOrder and an optional result list. It hands all three strings to TVServiceQueryParameter.parseQueryParameter, then walks either the listed delivery types or every type index below EN_TCL_MAX. Each channel that passes matches() is converted with toProgramInfo and appended straight to programInfoList. After that, sortOrder does nothing in this method. The parser probably just records it or ignores it. Since the result list is built here, in the order of the loops, nothing the parser does with it can change the order. The public doc comment even states this: results follow scan order.

That leaves a gap in the binder interface. The signature promises a sort order, and callers will reasonably pass one. What they get back is grouped by delivery type and then by whatever order the API decoded into each cached list. A channel browser wants channels by number or by LCN, and each client would have to re-sort a list of ProgramInfoInner objects itself.

I want the ordering done here, before conversion, while the method still holds the instance lock and the DvbChannelInfo records are at hand. The plan is to collect matching channels into a local list instead of converting them on the spot. Once both scan branches finish, I sort that local list when sortOrder yields at least one usable term. Then I convert it into programInfoList in its final order. The count is still incremented per match exactly as before, so the returned number is unchanged. The closing comment, that the count is the same whether or not a result list was passed, stays true.

The code offers one obvious alternative: sort programInfoList after it has been filled, comparing ProgramInfoInner fields. I prefer sorting the channel records. Every field I want to sort on is already read from DvbChannelInfo by matches() and toProgramInfo, so the comparator only touches fields this class already depends on. Sorting before conversion also keeps the conversion step a straight copy.

For the sort syntax I follow the SQL-like flavour the where clause already has. Terms are separated by commas. Each term is a column name, optionally followed by ASC or DESC, with names and directions compared without regard to case. The columns mirror the query fields that matches() understands and that map to plain fields of the channel. number maps to channelNumber, lcn to lcn, simuLcn to simuLcn, key to channelDBPrimaryKey, channelId to channelId, satelliteId to satelliteId, frequency to frequency and serviceType to serviceType. name maps to serviceName. I leave out deliveryType, because scan order already groups by type, and the boolean flags, which make poor sort keys. The names live in one array whose index is the key, with int constants for the switch.

All the numeric fields are compared by widening them to long, which works whatever integral width each field has. serviceType is compared by its raw signed value, the same value matches() compares against. Names are compared case-insensitively, and a null serviceName sorts before any non-null one, so a channel without a name cannot throw inside the comparator. A term ending in DESC simply negates that term's result, and the first term that is not a tie decides.

Collections.sort is a stable merge sort. That matters because channels equal on every requested key keep their scan order, so a partial sort order refines today's behaviour rather than scrambling it. The same holds when a delivery type is listed twice. Its channels are still counted and added twice, as the existing comment says, and under a sort the duplicates end up next to each other unless other channels tie with them on every term.

Malformed input must never make a query fail that works today. A term naming an unknown column, a direction that is neither ASC nor DESC, or a term with more than two words is logged and skipped. Empty terms, such as those left by a trailing comma, are skipped silently. If no usable term remains, or sortOrder is null or blank, no sort happens at all and the output is exactly the scan order of today. Callers that pass null, as queryTVServiceCount does, see no change whatsoever.

queryTVServiceCount passes a null result list, so I create the local list only when programInfoList is not null. A count query then builds nothing and sorts nothing, just as it converts nothing today. The public queryTVServices still returns null when the count is zero. That check happens after the private method returns, so it is untouched.

One small behavioural shift deserves mention. toProgramInfo indexes EnTCLMemberServiceType.values() by the raw serviceType and can throw for a bad value. Before, such a throw would happen midway through the scan; now it happens during the final conversion loop. In both cases the exception escapes and the partly filled list is thrown away with it, so a caller cannot tell the difference.

Locking needs no new work. The private method is already synchronized with updateChannelLists, and the sort runs on a local list of references taken under that lock. A reload that clears and refills the cached lists cannot interleave with it.

Take a DVBC list holding channels numbered 12, 3 and 7 in that order, and assume no other type has channels. A query with a where clause that matches all three and sortOrder "number" returns 12, 3, 7 today. With the new behaviour it returns 3, 7, 12, and "number DESC" returns 12, 7, 3. Suppose the three channels have lcn 5, 1 and 5 and the sort order is "lcn, number". The result is the channel with lcn 1 first, numbered 3, then the two with lcn 5 ordered by number, 7 before 12. A sort order of "foo" logs the ignored term and returns 12, 3, 7, identical to today.

The docs need to follow. The public queryTVServices comment about scan order becomes false and has to describe the sort and its fallback. The private method's comment and the class header should mention that sortOrder is honoured. The new code needs Collections and Comparator, so the imports grow by two lines.

A test should pin down several things. Ascending and descending order on a numeric column. Multi-key ordering with a tie on the first key. Stability: equal keys keep scan order across two delivery types. Unknown columns and bad directions are ignored without affecting the remaining terms. Null and blank sort orders reproduce the current output exactly. Name ordering is case-insensitive with nulls first. queryTVServiceCount returns the same count for any sort order.

@@ -6,6 +6,7 @@
  * channel against it in matches(), and convert hits to ProgramInfoInner. Reloads clear and refill
  * the same list objects, so any reference handed out by getChannelListByTunerType stays valid. The
  * synchronized methods keep a reload from running at the same time as a query or lookup.
+ * A sort order given to a query is applied to the matched channels before they are converted.
  */
 package com.ralsadex.tvservice.proxy;
 
@@ -25,6 +26,8 @@
 import com.ralsadex.tvmanager.vo.EnTCLMemberServiceType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import tvos.tv.TUtils;
@@ -47,6 +50,24 @@
 	 * Message code that makes ChannelProxyHander call initChannelLists on the background thread.
 	 */
 	private static final int  MESSAGE_INIT_CHANNEL_LISTS = 2;
+
+	/**
+	 * Column names accepted in the sortOrder of queryTVServices, compared without regard to case.
+	 * Each term is a column optionally followed by ASC or DESC, and terms are separated by commas.
+	 * The index of a name in this array is its sort key below.
+	 */
+	private static final String[] SORT_COLUMNS = {
+		"number", "lcn", "simuLcn", "key", "channelId", "satelliteId", "frequency", "serviceType", "name"
+	};
+	private static final int SORT_KEY_NUMBER = 0;
+	private static final int SORT_KEY_LCN = 1;
+	private static final int SORT_KEY_SIMU_LCN = 2;
+	private static final int SORT_KEY_KEY = 3;
+	private static final int SORT_KEY_CHANNEL_ID = 4;
+	private static final int SORT_KEY_SATELLITE_ID = 5;
+	private static final int SORT_KEY_FREQUENCY = 6;
+	private static final int SORT_KEY_SERVICE_TYPE = 7;
+	private static final int SORT_KEY_NAME = 8;
 	
 	/**
 	 * One list per delivery type, each created once in the constructor and then only cleared and
@@ -258,8 +279,10 @@
     }
     
 	/**
-	 * Results follow scan order: delivery types in the order they are scanned, then channels in
-	 * the order they appear in each list.
+	 * Results are ordered by sortOrder, for example "lcn, number DESC". Channels that tie on every
+	 * term, and all channels when sortOrder is null, blank or has no usable term, follow scan
+	 * order: delivery types in the order they are scanned, then channels in the order they appear
+	 * in each list. Unknown columns or directions are logged and skipped.
 	 */
 	@Override
 	public List<ProgramInfoInner> queryTVServices(String where,String[] selectionArgs, String sortOrder) {
@@ -521,7 +544,8 @@
 	
 	/**
 	 * query channel which match the conditions; synchronized with the reloads, which clear and
-	 * refill the lists in place
+	 * refill the lists in place. When a result list is passed, the matched channels are sorted by
+	 * sortOrder before they are converted.
 	 */
 	private synchronized int queryTVServices(String where, String[] selectionArgs,
             String sortOrder, List<ProgramInfoInner> programInfoList) {
@@ -545,6 +569,10 @@
 		if( params != null ) {
 			List<DvbChannelInfo> channelList;
 			DvbChannelInfo channel;
+			// Matched channels are kept in scan order here and converted only after sorting; a
+			// count-only query builds no list.
+			List<DvbChannelInfo> matchedChannels = null;
+			if( programInfoList != null ) matchedChannels = new ArrayList<DvbChannelInfo>();
 			// With deliveryTypeField set, only the listed types are scanned. An out-of-range type
 			// yields a null list and is skipped, and a type listed twice has its channels counted
 			// and added twice.
@@ -557,7 +585,7 @@
 						for( int j = 0; j < channelList.size();j++ ){
 							channel = channelList.get(j);
 							if( matches(params, channel) ) {
-								if(programInfoList != null ) programInfoList.add(toProgramInfo(channel));
+								if(matchedChannels != null ) matchedChannels.add(channel);
 								count ++;
 							}
 						}
@@ -572,13 +600,24 @@
 						for( int j = 0; j < channelList.size();j++ ){
 							channel = channelList.get(j);
 							if( matches(params, channel) ) {
-								if(programInfoList != null ) programInfoList.add(toProgramInfo(channel));
+								if(matchedChannels != null ) matchedChannels.add(channel);
 								count ++;
 							}
 						}
 					}
 				}
 			}
+
+			if( matchedChannels != null ) {
+				// Collections.sort is stable, so channels that tie on every term keep scan order.
+				List<SortTerm> terms = parseSortOrder(sortOrder);
+				if( !terms.isEmpty() ) {
+					Collections.sort(matchedChannels, new ChannelComparator(terms));
+				}
+				for( int j = 0; j < matchedChannels.size(); j++ ) {
+					programInfoList.add(toProgramInfo(matchedChannels.get(j)));
+				}
+			}
 		}else{
 			TUtils.logd(TAG, "in queryTVServices(),can not parse selection parameter");
 		}
@@ -588,6 +627,120 @@
 		return count;
 	}
 
+
+	/*
+	 * one parsed term of a sort order: the column index in SORT_COLUMNS and its direction
+	 */
+	private static class SortTerm {
+		final int key;
+		final boolean descending;
+
+		SortTerm(int key, boolean descending) {
+			this.key = key;
+			this.descending = descending;
+		}
+	}
+
+	/*
+	 * parse "column [ASC|DESC], ..." into sort terms; terms that cannot be used are skipped
+	 */
+	private List<SortTerm> parseSortOrder(String sortOrder) {
+		List<SortTerm> terms = new ArrayList<SortTerm>();
+		if( sortOrder == null ) return terms;
+		String[] parts = sortOrder.split(",");
+		for( int i = 0; i < parts.length; i++ ) {
+			String part = parts[i].trim();
+			if( part.length() == 0 ) continue;
+			String[] tokens = part.split("\\s+");
+			if( tokens.length > 2 ) {
+				TUtils.logd(TAG, "in parseSortOrder(),ignore term:"+part);
+				continue;
+			}
+			int key = -1;
+			for( int k = 0; k < SORT_COLUMNS.length; k++ ) {
+				if( SORT_COLUMNS[k].equalsIgnoreCase(tokens[0]) ) {
+					key = k;
+					break;
+				}
+			}
+			if( key < 0 ) {
+				TUtils.logd(TAG, "in parseSortOrder(),unknown column:"+tokens[0]);
+				continue;
+			}
+			boolean descending = false;
+			if( tokens.length == 2 ) {
+				if( "DESC".equalsIgnoreCase(tokens[1]) ) {
+					descending = true;
+				}else if( !"ASC".equalsIgnoreCase(tokens[1]) ) {
+					TUtils.logd(TAG, "in parseSortOrder(),unknown direction:"+tokens[1]);
+					continue;
+				}
+			}
+			terms.add(new SortTerm(key, descending));
+		}
+		return terms;
+	}
+
+	/*
+	 * value of a numeric sort column, widened so that every field compares the same way
+	 */
+	private static long numericSortValue(DvbChannelInfo channel, int key) {
+		switch( key ) {
+		case SORT_KEY_NUMBER:
+			return channel.channelNumber;
+		case SORT_KEY_LCN:
+			return channel.lcn;
+		case SORT_KEY_SIMU_LCN:
+			return channel.simuLcn;
+		case SORT_KEY_KEY:
+			return channel.channelDBPrimaryKey;
+		case SORT_KEY_CHANNEL_ID:
+			return channel.channelId;
+		case SORT_KEY_SATELLITE_ID:
+			return channel.satelliteId;
+		case SORT_KEY_FREQUENCY:
+			return channel.frequency;
+		case SORT_KEY_SERVICE_TYPE:
+			return channel.serviceType;
+		default:
+			return 0;
+		}
+	}
+
+	/*
+	 * compare channels term by term; the first term that is not a tie decides
+	 */
+	private static class ChannelComparator implements Comparator<DvbChannelInfo> {
+		private final List<SortTerm> mTerms;
+
+		ChannelComparator(List<SortTerm> terms) {
+			mTerms = terms;
+		}
+
+		@Override
+		public int compare(DvbChannelInfo a, DvbChannelInfo b) {
+			for( int i = 0; i < mTerms.size(); i++ ) {
+				SortTerm term = mTerms.get(i);
+				int result;
+				if( term.key == SORT_KEY_NAME ) {
+					// A missing name sorts before any present one.
+					if( a.serviceName == null ) {
+						result = (b.serviceName == null) ? 0 : -1;
+					}else if( b.serviceName == null ) {
+						result = 1;
+					}else{
+						result = a.serviceName.compareToIgnoreCase(b.serviceName);
+					}
+				}else{
+					long va = numericSortValue(a, term.key);
+					long vb = numericSortValue(b, term.key);
+					result = (va < vb) ? -1 : ((va == vb) ? 0 : 1);
+				}
+				if( result != 0 ) return term.descending ? -result : result;
+			}
+			return 0;
+		}
+	}
 
 	/**
 	 * Not synchronized itself; each step takes the lock through the synchronized methods it calls.
